Posting a comment on an article can fail silently or half-succeed. If the media upload returns no result, the comment is dropped and the screen never hears back. Blank image paths are still packed as attachments and sent for upload. Text-only comments take a detour through the upload pool for nothing. Upload failures reach the response handler on a background thread, where UI work is unsafe.

Every comment attempt should end in exactly one outcome. A comment should never be posted with fewer attachments than the user chose. Failures should arrive on the main thread.

The instance method commentArticle builds a list of SnsAttachment objects from the image paths and the optional audio path. It hands that list to an AsyncUpLoadMedia task on DefaultThreadPool. In the callback, onSuccess enqueues the static commentArticle request only when the result object is non-null. onFail calls newCommentResponseHandler.onFaile() directly. The method returns immediately, and the handler is the caller's only channel for learning what happened.

The first gap is in onSuccess. A null result just falls through the if, so no request is sent and the handler is never told anything. The comment itself says as much. From the caller's side a spinner or a disabled send button waits forever.

The same branch casts the result to ArrayList<SnsAttachment> without checking its type or size. A result of another type would throw on the pool thread. A list shorter than what was sent would still be posted, producing a comment that silently lacks some of the user's pictures or audio.

The second gap is the thread on which onFaile runs. AsyncUpLoadMedia is executed as a Runnable on the pool, so its callbacks probably fire on a pool thread. A NewCommentResponseHandler probably updates the UI in onFaile, for example with a toast or by re-enabling the send button. Doing that off the main thread is unsafe on Android. The HttpClient path probably takes care of its own delivery, but the upload-failure path bypasses it.

The third gap is how attachments are built. The audio path is filtered through ActivityLib.isEmpty, but image paths are not. Every entry of contentPath becomes a type-1 attachment, including null or empty strings. Those entries can only fail the upload or produce a broken attachment.

Take contentPath = ["a.jpg", ""] with no audio. Today two attachments go to the uploader, one of them with an empty source path. With the change only "a.jpg" is packed, and the upload result is expected to hold exactly one entry.

The fourth gap is text-only comments. With contentPath null and audioPath empty, the list is empty, yet the flow still schedules an upload task on the pool and waits for its callback. At best that adds a hop for nothing. At worst, if the uploader reports an empty input as a null result, the comment is never sent at all.

The plan is to restructure the instance method into clear stages. A private static helper builds the attachment list. Images come first, in input order, with type 1, and any entry for which ActivityLib.isEmpty is true is skipped. Audio follows with type 2 and its duration, under the same condition as today. ActivityLib.isEmpty is already trusted with a possibly-null audioPath, so it probably handles null entries as well. The image order and types are unchanged, which matters because the server probably relies on them.

If the built list is empty, the method skips the uploader and enqueues the comment request directly with that empty list. This matches what a successful upload of nothing would have produced. It uses the same static commentArticle and the same handler, so the request itself is identical.

Otherwise the upload runs as before, with a stricter onSuccess. The result must be an ArrayList, and its size must equal the number of attachments sent. The uploader probably returns one uploaded entry per input. Anything else counts as a failure: a null result, another type, or a size mismatch.

I considered checking each returned attachment's remote path instead of only the count. That would require accessors on SnsAttachment that this class does not use today. The count check catches dropped items without assuming more about that type.

All failures detected before the request is enqueued go through one helper, deliverFailure. It calls onFaile directly when already on the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). That helper is the only reason for the new android.os imports. A static Handler is safe to create from any thread, because it is bound to the main looper explicitly rather than the current one.

The result is exactly one outcome per attempt. Either the request is enqueued, and the handler hears back through HttpClient as it does today, or onFaile is called once on the main thread. For example, when the upload hands back null for a one-image comment, today nothing happens at all. Afterwards onFaile runs once on the main thread and no request is sent.

The static commentArticle is not renamed or reordered, because its positional hand-off to ApiUtil.commentArticle is part of the protocol. The other static builders keep their endpoints. The creation, info and share requests that other screens enqueue come back exactly as before. The only comment inside the static commentArticle that becomes imprecise is the one saying it always receives uploaded attachments, since a text-only comment now passes an empty list. The file's header description of the two-stage flow also needs updating to mention the skipped upload and the main-thread failure delivery.

Tests should cover these cases. A null entry and an empty entry in contentPath must not appear in the built list, while the order of the remaining images is kept. A comment with no usable media must enqueue without touching DefaultThreadPool. An upload result of null, of the wrong type, or of the wrong size must produce exactly one onFaile and no enqueue. onFail from the uploader must reach the handler on the main looper. A result of the right size must be passed through unchanged to the comment request.

@@ -1,11 +1,15 @@
 /*
  * Builds the network calls for articles. Each static method joins the SNS API base URL with an
  * endpoint name, gets a request body from ApiUtil and wraps it in an HttpRequest for the caller to
- * enqueue. The instance commentArticle runs a two-stage flow: it packs image and audio paths into
- * attachments and uploads them on the shared thread pool. Only when the upload succeeds does it
- * build and enqueue the comment request; an upload failure is reported to the given handler.
+ * enqueue. The instance commentArticle runs a two-stage flow: it packs non-empty image paths and
+ * the audio path into attachments and uploads them on the shared thread pool; a comment without
+ * attachments skips the upload. Only a complete upload result leads to the comment request; an
+ * upload failure or an unusable result is reported to the handler's onFaile on the main thread.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.article.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.RequestBody;
 
@@ -25,6 +29,11 @@
 
 public class ArticleBuild {
     /**
+     * 评论流程中的失败回调统一投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 发表文章接口
      *
      * @param articleCreate
@@ -85,18 +94,98 @@
     }
 
     /**
-     * Returns at once, because the upload and the request run later on DefaultThreadPool. Any
-     * result reaches the caller only through newCommentResponseHandler.
+     * Returns at once; the upload, when there is one, and the request run later. Any result
+     * reaches the caller only through newCommentResponseHandler: either the comment request is
+     * enqueued, or onFaile is called exactly once on the main thread.
      */
     public  void commentArticle(final int uid, final int authoruid, final int commentid, final String content, final int replyUid, final int replyId, final int longtime, final ArrayList<String> contentPath, final String audioPath, final int audioTime, final NewCommentResponseHandler newCommentResponseHandler) {
+        final ArrayList<SnsAttachment> snsAttachmentArrayList = buildAttachments(contentPath, audioPath, audioTime);
+        // 纯文字评论无需上传，直接发送
+        if (snsAttachmentArrayList.isEmpty()) {
+            sendComment(uid, authoruid, commentid, content, replyUid, replyId, longtime, snsAttachmentArrayList, newCommentResponseHandler);
+            return;
+        }
+        final int expectedCount = snsAttachmentArrayList.size();
+        // 异步处理回贴上传
+        AsyncUpLoadMedia aymcUpLoadMedia = new AsyncUpLoadMedia(new SnsControlCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // Only a complete upload result may replace the local list. A null result, a result
+                // of another type or one with a different number of attachments than were sent
+                // would post a comment that does not match what the user attached, so it fails.
+                if (!(o instanceof ArrayList)) {
+                    deliverFailure(newCommentResponseHandler);
+                    return;
+                }
+                ArrayList<SnsAttachment> uploadedList = (ArrayList<SnsAttachment>) o;
+                if (uploadedList.size() != expectedCount) {
+                    deliverFailure(newCommentResponseHandler);
+                    return;
+                }
+                sendComment(uid, authoruid, commentid, content, replyUid, replyId, longtime, uploadedList, newCommentResponseHandler);
+            }
+
+            @Override
+            public void onFail(int stateCode) {
+                // An upload failure ends the flow here: the state code is dropped and only the
+                // handler's onFaile is called, on the main thread.
+                deliverFailure(newCommentResponseHandler);
+            }
+        }, snsAttachmentArrayList);
+        DefaultThreadPool.getInstance().execute(aymcUpLoadMedia);
+    }
+    /**
+     * 发表评论接口
+     *
+     * @param authoruid
+     * @param starIndex
+     * @param bodyId
+     * @return
+     */
+    public static HttpRequest commentArticle(int authoruid, int starIndex, int bodyId, String orderType, int longtime, int replyId, int pnum, ArrayList<SnsAttachment> snsAttachmentArrayList) {
+        // Posting a comment also goes to the "article" endpoint; its arguments are passed
+        // positionally to ApiUtil.commentArticle along with the attachments, which are the
+        // uploaded ones or an empty list for a text-only comment.
+        String url = ApiUtil.SNS_API_URL + "article";
+        RequestBody requestBody = ApiUtil.commentArticle(authoruid, starIndex, bodyId, orderType, longtime, replyId, pnum, snsAttachmentArrayList);
+        HttpRequest imageRequest = new HttpRequest.Builder()
+                .request(HttpClient.getRequest(url, requestBody))
+                .build();
+        return imageRequest;
+    }
+
+    /**
+     * 分享文章接口
+     *
+     * @param aid
+     * @param author_uid
+     * @return
+     */
+    public static HttpRequest articleShare(int aid, int author_uid) {
+        // Sharing is recorded through the "common" endpoint rather than "article".
+        String url = ApiUtil.SNS_API_URL + "common";
+        RequestBody requestBody = ApiUtil.articleShare(aid, author_uid);
+        HttpRequest imageRequest = new HttpRequest.Builder()
+                .request(HttpClient.getRequest(url, requestBody))
+                .build();
+        return imageRequest;
+    }
+
+    /**
+     * 组装评论附件：图片在前（按传入顺序，类型1），音频在后（类型2）。
+     * 空路径的图片没有可上传的内容，直接跳过。
+     */
+    private static ArrayList<SnsAttachment> buildAttachments(ArrayList<String> contentPath, String audioPath, int audioTime) {
         ArrayList<SnsAttachment> snsAttachmentArrayList = new ArrayList<SnsAttachment>();
-        // Images go first, in their input order, with type 1 and the same path as both source and
-        // attachment. A null or empty list adds none.
-        if (contentPath != null && contentPath.size() > 0) {
+        if (contentPath != null) {
             for (int i = 0; i < contentPath.size(); i++) {
+                String imagePath = contentPath.get(i);
+                if (ActivityLib.isEmpty(imagePath)) {
+                    continue;
+                }
                 SnsAttachment snsAttachment = new SnsAttachment();
-                snsAttachment.setSourcePath(contentPath.get(i));
-                snsAttachment.setAttachmentPath(contentPath.get(i));
+                snsAttachment.setSourcePath(imagePath);
+                snsAttachment.setAttachmentPath(imagePath);
                 snsAttachment.setAttachmentType(1);//图片
                 snsAttachmentArrayList.add(snsAttachment);
             }
@@ -110,60 +199,29 @@
             snsAttachment.setDuration(audioTime);
             snsAttachmentArrayList.add(snsAttachment);
         }
-        // 异步处理回贴上传
-        AsyncUpLoadMedia aymcUpLoadMedia = new AsyncUpLoadMedia(new SnsControlCallBack() {
+        return snsAttachmentArrayList;
+    }
+
+    /**
+     * 发送评论请求，结果由HttpClient回调给handler
+     */
+    private static void sendComment(int uid, int authoruid, int commentid, String content, int replyUid, int replyId, int longtime, ArrayList<SnsAttachment> snsAttachmentArrayList, NewCommentResponseHandler newCommentResponseHandler) {
+        HttpClient.getInstance().enqueue(ArticleBuild.commentArticle(uid, authoruid, commentid, content, replyUid, replyId, longtime, snsAttachmentArrayList), newCommentResponseHandler);
+    }
+
+    /**
+     * 在主线程通知评论失败
+     */
+    private static void deliverFailure(final NewCommentResponseHandler newCommentResponseHandler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            newCommentResponseHandler.onFaile();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void onSuccess(Object o) {
-                // The uploaded list replaces the local one. When the upload reports a null result,
-                // no comment request is sent and the handler gets no callback.
-                if (o != null) {
-                    ArrayList<SnsAttachment> snsAttachmentArrayList = (ArrayList<SnsAttachment>) o;
-                    HttpClient.getInstance().enqueue(ArticleBuild.commentArticle(uid, authoruid, commentid, content, replyUid, replyId, longtime, snsAttachmentArrayList), newCommentResponseHandler);
-                }
-            }
-
-            @Override
-            public void onFail(int stateCode) {
-                // An upload failure ends the flow here: the state code is dropped and only the
-                // handler's onFaile is called.
+            public void run() {
                 newCommentResponseHandler.onFaile();
             }
-        }, snsAttachmentArrayList);
-        DefaultThreadPool.getInstance().execute(aymcUpLoadMedia);
-    }
-    /**
-     * 发表评论接口
-     *
-     * @param authoruid
-     * @param starIndex
-     * @param bodyId
-     * @return
-     */
-    public static HttpRequest commentArticle(int authoruid, int starIndex, int bodyId, String orderType, int longtime, int replyId, int pnum, ArrayList<SnsAttachment> snsAttachmentArrayList) {
-        // Posting a comment also goes to the "article" endpoint; its arguments are passed
-        // positionally to ApiUtil.commentArticle along with the uploaded attachments.
-        String url = ApiUtil.SNS_API_URL + "article";
-        RequestBody requestBody = ApiUtil.commentArticle(authoruid, starIndex, bodyId, orderType, longtime, replyId, pnum, snsAttachmentArrayList);
-        HttpRequest imageRequest = new HttpRequest.Builder()
-                .request(HttpClient.getRequest(url, requestBody))
-                .build();
-        return imageRequest;
-    }
-
-    /**
-     * 分享文章接口
-     *
-     * @param aid
-     * @param author_uid
-     * @return
-     */
-    public static HttpRequest articleShare(int aid, int author_uid) {
-        // Sharing is recorded through the "common" endpoint rather than "article".
-        String url = ApiUtil.SNS_API_URL + "common";
-        RequestBody requestBody = ApiUtil.articleShare(aid, author_uid);
-        HttpRequest imageRequest = new HttpRequest.Builder()
-                .request(HttpClient.getRequest(url, requestBody))
-                .build();
-        return imageRequest;
+        });
     }
 }
